When a beehive is harvested or broken, nearby bees without a target are set on a random player in range, and that can be someone in creative mode. The bees then waste their anger on a builder while a survival player next to them goes unbothered. Creative players should never be picked. If nobody else is in range, the bees should simply be left as they are.

relocateNearbyBees gathers the bees around the hive, gathers the players in the same box, and gives each bee that has no anger target an entry drawn from the player list with nextInt(i), where i is the size of that list. Nothing looks at what mode those players are in. A creative player is as likely to be drawn as anyone else, although bees chasing such a player probably achieve nothing. The class comment describes the same behaviour, a random nearby player with no qualification.

The narrowest place to change this is between the player lookup and the draw. I leave both box lookups as they are and copy the players for whom isCreative is false into a second list, then draw from that one. Redrawing whenever a creative player comes up would be worse, because it never ends when everyone in range is creative. Skipping the bee on such a draw would leave some bees calm even with a survival player standing there. Building a fresh list also avoids assuming that the one returned by the level may be modified. It needs ArrayList imported, and the filter reads well as a small private method of its own.

Take one untargeted bee with a creative player A and a survival player B in range, in that order. Today i is 2, and a draw of 0 sends the bee after A. With the filter the list holds only B, nextInt(1) can only give 0, and the bee goes after B. With A alone, today i is 1 and the bee is set on A; afterwards the filtered list is empty and the bee keeps its null target.

That last case makes an empty check essential, since nextInt(0) throws an IllegalArgumentException. The present loop already has that hazard if bees are in the box and no player is, so returning early on the filtered list covers both situations. Bees that already have a target still keep it, even if that target is a creative player, because the request is about who gets picked and not about calming bees that are already angry. When every player in range is in survival, the filtered list has the same players in the same order, so each draw means what it means today. A survival bystander can still be chased for a creative player's harvest, which is also how it works now.

The method is private, and other code uses this class through dropHoneycombs, releaseBees, randomHorizontalFacing and its state properties, none of which change. Bees leaving the hive itself may choose a target by their own rules in the block entity; that still has to be checked and is separate from this. A test should pin down the mixed group, the creative-only group, the box with no players, and a bee whose existing target survives. Both comments that promise any nearby player need to state the new rule.

@@ -5,10 +5,11 @@
  * status, unless CrystalBlock2.isNearCore reports true, in which case only the honey is reset.
  * Release also happens on a non-Silk-Touch break, on drops caused by certain entity types, and on
  * shape updates next to a FireSpreadBlock. Harvesting and breaking also point nearby bees at a
- * random nearby player.
+ * random nearby player who is not in creative mode, or leave them as they are if there is none.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -68,21 +69,44 @@
     /**
      * Bees and players are found in the same box around pos. X and Z are inflated by searchX and Y
      * by searchY, each turned back into a double after XOR with one shared mask. Every bee without
-     * an anger target is then given a player picked at random from that list.
+     * an anger target is then given a player picked at random from those not in creative mode. If
+     * there is no such player, no bee is changed.
      */
     private void relocateNearbyBees(Level level, BlockPos pos) {
         List<Bee> list = level.getEntitiesOfClassInBox(Bee.class, new AxisAlignedBox(pos).inflate(Double.longBitsToDouble(BeehiveBlock.searchX ^ 0x67b3a600b373a432L), Double.longBitsToDouble(BeehiveBlock.searchY ^ 0x67b3a600b373a432L), Double.longBitsToDouble(BeehiveBlock.searchX ^ 0x67b3a600b373a432L)));
         if (!list.isEmpty()) {
             List<PlayerEntity> players = level.getEntitiesOfClassInBox(PlayerEntity.class, new AxisAlignedBox(pos).inflate(Double.longBitsToDouble(BeehiveBlock.searchX ^ 0x67b3a600b373a432L), Double.longBitsToDouble(BeehiveBlock.searchY ^ 0x67b3a600b373a432L), Double.longBitsToDouble(BeehiveBlock.searchX ^ 0x67b3a600b373a432L)));
-            int i = players.size();
+            List<PlayerEntity> targets = selectAngerTargets(players);
+            // nextInt needs a positive bound, and with nobody to chase the bees stay as they are.
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            int i = targets.size();
 
             for (Bee bee : list) {
                 // Bees that already have a target keep it; only untargeted bees are changed.
                 if (bee.getAngerTarget() == null) {
-                    bee.setAngerTarget(players.get(level.random.nextInt(i)));
-                }
-            }
-        }
+                    bee.setAngerTarget(targets.get(level.random.nextInt(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given players without those in creative mode, in the same order. The list passed
+     * in is not modified.
+     */
+    private static List<PlayerEntity> selectAngerTargets(List<PlayerEntity> players) {
+        List<PlayerEntity> targets = new ArrayList<>();
+
+        for (PlayerEntity player : players) {
+            if (!player.isCreative()) {
+                targets.add(player);
+            }
+        }
+
+        return targets;
     }
 
     public static void dropHoneycombs(Level level, BlockPos pos) {
